When the notification tests fail, most of their checks say almost nothing about why. The delete and delete-all checks fail with a bare assertion error and never show the form that was posted. A missing confirmation dialog, or a settings post that has not been recorded, ends in a NullPointerException instead of a readable failure. The switch checks name only the one switch they compare. Each failure should say what was expected and show what the screen or the server actually had: the posted body, the dialog state, and all three switch labels. That way a broken run can be understood without rerunning it under a debugger.

The list test drives four actions and checks each one. Opening the charge row compares `nextStarted(activity)` with the name of `ChargeRecordActivity`, and that assertion has no message. The swipe delete and the delete-all each wait until `posted(...)` returns something, then call `assertTrue(posted(...).contains(...))` with no message. If the server receives a delete whose body lacks `id=11`, for example because the row order changed and row 0 now carries another id, JUnit reports only a plain AssertionError. The body that was actually sent is thrown away, even though it is the one thing that would explain the failure.

The delete-all step has a second weak spot. `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton(...)`. If the button stops showing a confirmation, or shows something that is not an AlertDialog, the test dies with a NullPointerException on that line. The trace then points at a test line rather than at the missing dialog.

The settings test already passes `body` as the message to its last `assertTrue`, which is the style I want to follow. It has a gap before that line, though. The wait only covers `charge` turning to ON. `posted("/api/notification/updateSetting")` is read afterwards, and if the post has not been recorded yet, `body.contains(...)` throws a NullPointerException before the message can help. The two `assertEquals` checks on the charge and consume labels also say nothing about the other switches. A wrong load order, such as charge and consume swapped, would show up as one confusing OFF/ON mismatch.

My plan is to keep every existing check and make each one explain itself. For the delete and delete-all checks, I read the posted body into a local and pass it as the assertion message, as the settings test does. Before the confirm click I assert that `getLatestAlertDialog()` is not null, with a message naming the delete-all button. The charge-row check gets a message that names the tapped position and the adapter count, so a failure shows both what was tapped and how many rows were there. In the settings test, a small private helper reads all three switch labels into one line, such as `login=ON charge=OFF consume=ON`. It serves as the message for both label checks and for a new `assertNotNull` on the settings body. That needs a static import of `assertNotNull` next to the other assert imports.

I considered catching whatever `waitFor` throws on timeout and rethrowing it with the list or switch state attached. That would cover the waits as well. However, `waitFor` lives in TestSupport, and I would have to guess its exception type and wrap it, which changes the kind of failure. Attaching messages to the assertions that follow each wait uses plain JUnit and changes no behaviour on success. The helper is a test-local method because only the settings test reads these three views together.

None of this loosens anything. Each `contains` check compares the same substring as before. The expected values `"OFF"`, `"ON"` and the activity name are unchanged. The two added `assertNotNull` calls only turn NullPointerExceptions into named failures, and they would have failed anyway.

Two examples. Suppose the delete post arrives as `id=12&account=player7`. Today the failure is `java.lang.AssertionError` with no text. Afterwards the failure message is that body, so the wrong id shows at once. Suppose instead that the charge label flips to ON but the settings post is still missing. Today `body.contains` throws a NullPointerException. Afterwards the test fails with "charge reads ON but no updateSetting post was recorded; login=ON charge=ON consume=ON".

The helper calls `findViewById` on the same three ids the test already uses and casts to `TextView`, as the test does, so it adds no new dependency. On a passing run the extra strings are built and ignored, and the assertions behave exactly as they do now. To check the work, I would break the expected id to `id=99` locally and confirm the failure prints the real body, then restore it.

@@ -12,6 +12,7 @@
 import static com.tortatix.dota2app.person.PersonTests.nextStarted;
 import static com.tortatix.dota2app.person.PersonTests.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,28 +70,32 @@
 
         // The second row is the charge message and must open ChargeRecordActivity.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(ChargeRecordActivity.class.getName(), nextStarted(activity));
+        assertEquals("tapping row 1 of " + list.getAdapter().getCount() + " should open the charge record",
+                ChargeRecordActivity.class.getName(), nextStarted(activity));
 
         // findAny finds the view labelled 删除 inside the first row; clicking it must post a delete
-        // for that row's id, 11.
+        // for that row's id, 11. A failure shows the body that was actually posted.
         findAny(list.getChildAt(0), "删除").performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return posted("/api/notification/delete") != null;
             }
         });
-        assertTrue(posted("/api/notification/delete").contains("id=11"));
+        String deleteBody = posted("/api/notification/delete");
+        assertTrue(deleteBody, deleteBody.contains("id=11"));
 
         // The delete-all button needs its dialog confirmed, and the post must carry the logged-in
         // account.
         activity.findViewById(R.id.deleteAll).performClick();
+        assertNotNull("deleteAll showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return posted("/api/notification/deleteAll") != null;
             }
         });
-        assertTrue(posted("/api/notification/deleteAll").contains("account=player7"));
+        String deleteAllBody = posted("/api/notification/deleteAll");
+        assertTrue(deleteAllBody, deleteAllBody.contains("account=player7"));
     }
 
     @Test
@@ -105,8 +110,9 @@
                 return "ON".equals(login.getText().toString());
             }
         });
-        assertEquals("OFF", charge.getText().toString());
-        assertEquals("ON", ((TextView) activity.findViewById(R.id.consumeSwitch)).getText().toString());
+        assertEquals(switchStates(activity), "OFF", charge.getText().toString());
+        assertEquals(switchStates(activity), "ON",
+                ((TextView) activity.findViewById(R.id.consumeSwitch)).getText().toString());
 
         // Turning charge on must post all three values, with the charge switch sent as income, so
         // every one reads 1.
@@ -117,6 +123,16 @@
             }
         });
         String body = posted("/api/notification/updateSetting");
+        assertNotNull("charge reads ON but no updateSetting post was recorded; " + switchStates(activity), body);
         assertTrue(body, body.contains("login=1") && body.contains("income=1") && body.contains("consume=1"));
     }
+
+    /**
+     * Reads the three switch labels in one line, so a failed check shows the whole screen state.
+     */
+    private static String switchStates(NotificationSettingActivity activity) {
+        return "login=" + ((TextView) activity.findViewById(R.id.loginSwitch)).getText()
+                + " charge=" + ((TextView) activity.findViewById(R.id.chargeSwitch)).getText()
+                + " consume=" + ((TextView) activity.findViewById(R.id.consumeSwitch)).getText();
+    }
 }
